The chat search list is handed the text the user types, but nothing in a row reflects it. When a nickname contains that text, the row looks the same as any other, so the user has to scan the names to see which ones match. Please make the typed text stand out inside the nickname wherever it occurs, whatever its case and ignoring spaces around it. The marking should follow the text as it changes and go away when the search box is empty. Existing callers must keep working without changes.

The adapter already has the entry point this needs: setSearchKey accepts a string, and its body is empty. SearchMainFragment calls it with the contents of the title bar's edit text, so the typed text reaches the adapter and is dropped there. In onBindViewHolder the title is set straight from getNickName, so a row cannot differ according to what was typed. The cause is simply that the key is never kept and never consulted.

The key therefore has to live in a field that the bind code reads. I start that field as an empty string and normalise null to empty in the setter, so it is never null and the rest of the class needs only one emptiness test. I also trim it, because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match. Spaces inside the key stay, so a key of two words is matched as one phrase.

Storing the key is not quite enough. Rows already on screen were bound with the old key, and nothing in the setter makes them bind again. The fragment probably refreshes the list when new results arrive, but I don't want the marking to depend on that order. So the setter asks for a rebind itself, and only when the normalised key really changed. Typing a space after a word gives the same key and costs nothing.

For that rebind I choose notifyDataSetChanged over a range notification. The list object belongs to the caller, and getItemCount just returns its size, so the caller may have altered it just before passing the key. A range notification computed from the new size would promise the RecyclerView that the structure is unchanged, which might be false. A full refresh makes no such promise. It does mean setSearchKey now has to be called on the main thread and outside a layout pass; a call that reads an edit text probably meets both, but that is worth checking in the fragment.

For the look of the mark I consider bold text, a fixed colour and a background. Bold would vanish if the title is already bold in its layout, and a fixed colour could clash with a theme or need a new resource. TextView already carries a highlight colour, taken from the theme and meant to sit behind text when it is selected. Using getHighlightColor from the title view with a BackgroundColorSpan gives a mark that suits the theme and needs nothing outside this class.

The matching ignores case, and the obvious way is to lower-case both strings and use indexOf. That goes wrong for some characters: the capital dotted I used in Turkish can become two characters when lower-cased, so every position after it shifts, and a span could land on the wrong letters or run past the end of the nickname. Calling regionMatches with the ignore-case flag compares in place, so each position found is a position in the nickname itself.

I want every occurrence marked, not just the first, so the search walks along the nickname and, after a hit, continues behind it. Each hit needs its own span object, because setting the same span again on a SpannableString moves it instead of adding another. The loop stops as soon as the remaining text is shorter than the key, which also covers a key longer than the whole nickname.

Take the nickname "Banana Band" and the typed text " AN ". Under the present lines the setter ignores the text and the title is plain "Banana Band". With the new lines the key becomes "AN", and the positions 1 to 3, 3 to 5 and 8 to 10 get a background. The first two touch and read as one block, which is right, since both are matches. The characters themselves are unchanged; only spans are laid over them.

Now take the nickname "Weekend team" with the key "xy". Today the title is the plain string, and it stays exactly that string afterwards, because the SpannableString is only created at the first hit. The same holds for any nickname while the key is empty, which is the state before the setter is ever called. A null nickname is also passed on untouched, so the title view receives null just as it would now.

Recycling needs no extra care. The title text is set on every bind of a chat row, so a row that was marked for one item gets fresh text for the next, and no old span can linger. I leave the message count line alone: it shows a number in a template, and marking digits because the user typed a digit would mislead. The click listener on the row is untouched too.

No signature changes. The setter keeps its name and its String parameter, so the fragment's call compiles as it stands. What a caller can notice is that the call now has a visible effect and refreshes the list when the key differs. The class comment describes what the adapter does with its inputs, so it should mention the search key as well, and the setter deserves a comment stating that blank text turns the marking off.

A test should pin down the spans on the bound title: the three ranges for "Banana Band" with " AN ", none for a key that does not occur, and none after the key goes back to an empty string or null. A nickname containing the dotted capital I before the match would guard the position handling. With a registered data observer, a test can also check that setting "an" and then "an " notifies once, not twice, and that setting an empty key on a fresh adapter does not notify at all.

@@ -3,11 +3,15 @@
  * messages, with a load-more footer for entries of search type 2. getItemViewType maps the search
  * type to a layout, and onCreateViewHolder inflates either a row or the footer. onBindViewHolder
  * fills the view and wires its clicks to the single OnItemClickedListener set by
- * setOnItemClickedListener.
+ * setOnItemClickedListener. setSearchKey takes the text being searched for, which is then
+ * highlighted wherever it occurs in a nickname.
  */
 package com.zalnotra.msg.ui.search.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * receives clicks.
      */
     private OnItemClickedListener itemClickListener;
+
+    /**
+     * The text to highlight in nicknames, without surrounding spaces. Never null; empty means that
+     * nothing is highlighted.
+     */
+    private String searchKey = "";
 
     /**
      * Holds the views of one chat row, looked up once by id when the row is inflated.
@@ -79,7 +89,21 @@
         return items.size();
     }
 
+    /**
+     * Sets the text being searched for, so that rows highlight it wherever a nickname contains it.
+     * Spaces around the text are ignored, and null or blank text turns the highlighting off. The
+     * rows are refreshed when the text differs from the previous one, so this must be called on
+     * the main thread.
+     */
     public void setSearchKey(String keystr) {
+        String newKey = keystr == null ? "" : keystr.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // The caller owns the list and may have changed it as well, so everything is refreshed
+        // rather than a range of rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +116,36 @@
             super(view);
             mItemMore = (TextView)view.findViewById(R.id.search_btn_more);
         }
+    }
+
+    /**
+     * Returns the nickname with a background of the given color behind each occurrence of the
+     * search key, ignoring case. Without any occurrence, or while the key is empty, the nickname
+     * itself is returned.
+     */
+    private CharSequence highlightSearchKey(String nickName, int color) {
+        if (nickName == null || searchKey.isEmpty()) {
+            return nickName;
+        }
+        SpannableString highlighted = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= nickName.length()) {
+            // Compared in place and not on lower-cased copies: lower-casing can change the length
+            // of a string, and the positions would then not fit the nickname.
+            if (!nickName.regionMatches(true, start, searchKey, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickName);
+            }
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(color), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+        }
+        return highlighted == null ? nickName : highlighted;
     }
 
     @Override
@@ -123,7 +177,9 @@
             String searchRecordMessage = context.getResources().getString(R.string.global_im_search_message_count, String.valueOf(items.get(i).getMessageCount()));
             holder.mItemContent.setText(searchRecordMessage);
             holder.mItemIcon.setImageUrl(items.get(i).getHeadUrl());
-            holder.mItemTitle.setText(items.get(i).getNickName());
+            // The title's own highlight color comes from the theme and is meant to sit behind text.
+            int highlightColor = holder.mItemTitle.getHighlightColor();
+            holder.mItemTitle.setText(highlightSearchKey(items.get(i).getNickName(), highlightColor));
             holder.mItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
